The question list screen hands the status-view helper a freshly written click handler with an empty body every time it shows or hides the network-error or empty view. This boilerplate takes up more room than the logic around it and hides the simple fact that tapping does nothing. Make that intent plain and stated once, with the screen behaving exactly as it does today.

Every call to netError and NoDate in the subscriber builds an anonymous View.OnClickListener whose onClick is empty. There are four of them: netError(false) after a successful refresh, NoDate(false) for a non-empty first page, NoDate(true) for an empty one, and netError(true) for error code "404". Each spends six lines on one decision, the boolean. The short branch that clears and refills listdata is hard to see between them, and a reader has to check each body to be sure that none of them does something.

I want one named listener, NO_ACTION, that all four calls pass. The name says what the empty bodies only imply, and the comment on it says it once. Each call then fits on a single line, so the boolean stands out and the if/else reads as what it is: hide the empty view and replace the rows, or clear the rows and show it.

Passing null would be shorter still, but I don't want to rely on how the helper treats a missing listener, and a view with a null listener is not the same as one with a listener that ignores the tap. Keeping a real object avoids that question. A lambda at each call would repeat the emptiness four times and assume a language level that this file gives no sign of using. I make the listener static and final because it has no state and needs nothing from the activity. The present ones are created inside the subscriber and so carry a reference to it; the helper is probably long-lived, so a listener that captures nothing is the safer thing to hand over.

Take a refresh that returns three rows. Today it calls netError with false and a new listener, then NoDate with false and a second new listener, then clears listdata and adds the three rows. Afterwards it makes the same two calls with the same booleans, both with NO_ACTION, and fills the list in the same order. A refresh that fails with "404" calls finishRefresh(false) and then netError with true in both versions; only the listener's identity differs. The one assumption is that the helper does not compare listener instances, which is very unlikely but worth a glance.

Nothing changes for callers: MineCommunityActivity opens this screen by its class, and the new field is private. The View import is still needed. A test worth having would drive the subscriber with an empty page, a non-empty page and a "404" error, and pin down the boolean given to each helper call, that the listener is non-null, and that listdata ends up empty or holding the returned rows. A tap on either status view should still do nothing.

@@ -38,6 +38,15 @@
  */
 
 public class MineCommunityQuizActivity extends ActivitySupport {
+
+    /**
+     * Given to activityErrorUtils with every status change: a tap on its views does nothing here.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @InjectView(R.id.list_item)
     ListView listItem;
@@ -112,31 +121,16 @@
                     refreshView.finishRefresh(true);
                     // The network-error view is hidden only after a successful refresh; a
                     // successful load-more leaves it as it was.
-                    activityErrorUtils.netError(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    activityErrorUtils.netError(false, NO_ACTION);
                     // An empty first page clears the list and shows the empty view. A non-empty
                     // one hides that view and replaces the contents.
                     if (model.getData().getList().size() > 0) {
-                        activityErrorUtils.NoDate(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        activityErrorUtils.NoDate(false, NO_ACTION);
                         listdata.clear();
                         listdata.addAll(model.getData().getList());
                     } else {
                         listdata.clear();
-                        activityErrorUtils.NoDate(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        activityErrorUtils.NoDate(true, NO_ACTION);
                     }
                 } else {
                     refreshView.finishLoadmore(true);
@@ -158,12 +152,7 @@
                 if (refresh) {
                     refreshView.finishRefresh(false);
                     if ("404".equals(baseModel.getErrorCode())) {
-                        activityErrorUtils.netError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        activityErrorUtils.netError(true, NO_ACTION);
                     } else {
                         ToastUtil.showShort(context, baseModel.getErrorMessage());
                     }
